The contact picker binding only works if the lifecycle owner is set before the confirm-text LiveData. If the LiveData comes first, the call fails because there is no owner yet. If the owner is replaced later, the confirm row stays tied to the old owner. Once that owner is destroyed, the row stops updating while the new owner is active. The binding should accept the owner and the LiveData in either order, and follow a later owner change. Clearing the LiveData should simply stop updates. Fragments could then wire the binding without an ordering rule that is easy to break.

Today the owner is only read inside setCreateGroupChannel, which calls text.observe(lifecycleOwner, confirmTextObserver) straight away. The comments state the two consequences. setLifecycleOwner must come first, and changing the owner afterwards does not move an existing registration. The setter itself only assigns the field, so nothing reacts to a new owner.

That leaves two failure modes. In the first, a caller sets the LiveData before any owner exists. observe then receives a null owner, which the comment says it does not accept, and the call fails. In the second, a caller sets owner A, then source S, then owner B. The observer stays registered under A. When A is destroyed, LiveData drops the observer, and confirmText no longer follows S even though B is alive.

One caller sets lifecycleOwner and then createGroupChannel, in that order, so it happens to be safe. Another inflates the binding and never touches either property. The ordering rule is a trap rather than a need, so I want the binding to own the order instead of the callers.

The natural shape is one private step that registers the shared observer on the current source with the current owner, and does nothing unless both are non-null. Both setters call it after they have updated their field. This way the registration exists exactly when both halves are known, and it reflects the latest value of each.

I considered having setLifecycleOwner simply call setCreateGroupChannel(createGroupChannel) again. That reads as a side trip through a public setter, and it would stumble on a null source. A small helper keeps each setter honest about what it changes.

Moving the registration needs a removeObserver before the new observe. LiveData refuses to register one observer instance under two different owners, and confirmTextObserver is deliberately a single instance. So setLifecycleOwner first detaches the observer from the current source, if there is one. It then stores the new owner and lets the helper attach again. If the same owner is passed again, I return early. Otherwise the observer would be removed and re-added, and a fresh registration re-dispatches the current value for no gain.

In setCreateGroupChannel the detach from the old source stays as it is. The direct observe is replaced by the helper. Its comment, which demands that setLifecycleOwner be called first, becomes false and has to say instead that the registration happens now or later when an owner arrives. With the helper guarding on null, passing null as the source also becomes meaningful: it detaches the old source and registers nothing. The confirm text keeps whatever it last showed, because nothing clears it. I prefer that to inventing a blank value.

Some comments have to follow. The header now claims an ordering requirement and says only the latest source writes confirmText; it should describe either-order setup and movement on both changes. The javadoc on lifecycleOwner says a later change does not move the registration, which becomes wrong. The javadoc sitting on getCreateGroupChannel describes what the setter does, so I move that sentence to the setter and give the getter a plain description of what it returns.

Take the sequence setCreateGroupChannel(S) followed by setLifecycleOwner(A). Today the first call reaches observe with a null owner and fails. With the new lines, the first call stores S and registers nothing because the owner is null. The second call stores A and registers the observer on S under A, so confirmText shows S's value once A is started.

Now take owner A, source S, then owner B. Today the observer stays under A, and after A's destruction confirmText stops following S. With the new lines, setting B removes the observer from S, stores B and observes S under B, so the row keeps updating for B's lifetime.

Setting the owner to null detaches the observer and leaves it off until a non-null owner is set. The caller that sets the owner first and then the source gets the same single registration as today. The caller that never sets either gets no registration, exactly as before.

A test should pin down three things. Setting the source before the owner works and delivers values once the owner is started. Replacing the owner leaves exactly one registration, under the new owner, so no IllegalArgumentException is thrown and values still arrive after the old owner is destroyed. Passing null as the source stops further values from S from reaching confirmText.

@@ -1,8 +1,8 @@
 /*
  * Inflates a contact picker layout, looks up its views in the constructor, and shows a
- * LiveData<String> in the confirm row. The caller sets the lifecycle owner first. Each
- * setCreateGroupChannel call then moves one shared observer from any earlier LiveData to the new
- * one, so only the latest source writes confirmText.
+ * LiveData<String> in the confirm row. The lifecycle owner and the LiveData may be set in either
+ * order: one shared observer is registered once both are present, and it is moved whenever either
+ * of them changes, so only the latest source under the latest owner writes confirmText.
  */
 package app.databinding;
 
@@ -32,8 +32,8 @@
     public final TextView confirmText;
     public final RecyclerView recyclerView;
     /**
-     * Read only when a LiveData is set. Changing it afterwards does not move an existing
-     * registration.
+     * The owner the confirm text observer is registered with. Replacing it moves an existing
+     * registration to the new owner; setting null detaches it until an owner is set again.
      */
     private LifecycleOwner lifecycleOwner;
     private LiveData<String> createGroupChannel;
@@ -63,14 +63,24 @@
     }
 
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        if (lifecycleOwner == this.lifecycleOwner) {
+            return;
+        }
+        // LiveData refuses one observer under two owners, so the registration made with the old
+        // owner has to go before the new owner can take it over.
+        if (createGroupChannel != null) {
+            createGroupChannel.removeObserver(confirmTextObserver);
+        }
         this.lifecycleOwner = lifecycleOwner;
+        observeCreateGroupChannel();
     }
 
-    /** Shows text's value in the confirm row while the lifecycle owner is active. */
+    /** Returns the source last passed to setCreateGroupChannel, or null. */
     public LiveData<String> getCreateGroupChannel() {
         return createGroupChannel;
     }
 
+    /** Shows text's value in the confirm row while the lifecycle owner is active. */
     public void setCreateGroupChannel(LiveData<String> text) {
         // Detaching from the old source first stops it from still writing the confirm text after
         // the switch.
@@ -78,9 +88,19 @@
             createGroupChannel.removeObserver(confirmTextObserver);
         }
         createGroupChannel = text;
-        // Uses the lifecycleOwner present at this moment, so setLifecycleOwner must be called
-        // before this. LiveData.observe needs a non-null owner and a non-null text.
-        text.observe(lifecycleOwner, confirmTextObserver);
+        // Registers now if an owner is already set; otherwise setLifecycleOwner does it later. A
+        // null text only detaches the old source and leaves the confirm text as it was.
+        observeCreateGroupChannel();
+    }
+
+    /**
+     * Registers the shared observer on the current source with the current owner, when both are
+     * present. LiveData.observe needs a non-null owner and a non-null source.
+     */
+    private void observeCreateGroupChannel() {
+        if (createGroupChannel != null && lifecycleOwner != null) {
+            createGroupChannel.observe(lifecycleOwner, confirmTextObserver);
+        }
     }
 
     public static ContactsFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
